When a reporting project stage run goes wrong, the command that runs it gives its caller only the status ERROR. That one word covers a content server that cannot be reached, a folder that cannot be created, a stored process that fails, and a report that runs but whose output cannot be found. These need different follow-up.

After a failed run, a caller should be able to ask the command which part failed, and after any run whether the stored process had already finished. Existing statuses, dates and exceptions must stay as they are.

The run is a fixed sequence: connect to the content server, create the run-time folder, execute the stored process, look up the package name and output file name of the report, then read the modified date of that output. The numbered comments already treat it that way. What a caller gets back through getStageStatus is a single string, and the failure value of that string is ERROR whichever part of the sequence broke.

The loss is worst around the stored process. Right after runStoredProcess returns, the status becomes COMPLETE, and the comment at the lookup says that any failure further down resets it to ERROR. So a stage whose analysis ran to the end but whose output could not be located looks exactly like one that never reached the server. Somebody looking at the first case should check the output names or the content server; somebody looking at the second should check the connection. Running a long stored process again helps in neither.

The service that uses this command reads getStageStatus into its own run status and passes getContentModifiedDate on to the stage. That makes the string something I should not touch. Values such as ERROR_CONNECT would carry the information, but whatever compares the status with ERROR would stop matching, and the status is probably stored or displayed further along. The detail has to sit beside the status, not inside it.

Another route is to put the step into the exception text. The date lookup already goes part of the way, since its failure is replaced by a message naming the path. But a caller would have to parse text to act on it, and the messages would change for everyone who handles them today. A typed value that can be asked for separately is cleaner, so I use a small public enum, RunStep, with one constant for each part of the sequence, declared in execution order.

For tracking, I keep one field, currentStep, and set it just before each part begins: CONNECT as the first statement of the connection block, then CREATE_FOLDER, RUN_STORED_PROCESS, LOOK_UP_REPORT and READ_REPORT_DATE. When something throws, the field simply stays where it was. The alternative is to record a failed step in every place that sets ERROR, but then each such place has to remember two assignments, and a later one could easily forget the second. With a marker that only moves forward during a run, there is nothing to keep in step.

The getter, getFailedStep, looks at the status first and returns null unless it is ERROR. That matters because after a good run currentStep still holds READ_REPORT_DATE, the last part carried out, and handing that out unconditionally would report a failure that did not happen. Tying the answer to the status also means the two can never contradict each other: a step is named only when the status says ERROR.

This does rest on ERROR being set for a failure in every part. For the connection, the lookups and the date that follows from the comments and assignments right there. For the folder and the stored process it is probably the outer catch, which the comment at the date lookup mentions, that does it; I want to confirm that before relying on it. If it did not hold, the getter would return null for those two parts, which is incomplete but not misleading.

The second question, whether the stored process had finished, could be left to callers comparing enum constants. I would sooner answer it here, because it depends on the order of the sequence and that order is this command's own business. isStoredProcessFinished is true once currentStep has moved past RUN_STORED_PROCESS, which only happens after runStoredProcess has returned normally. It is useful after a good run too, so it does not look at the status. Since it uses compareTo, the declaration order of the enum becomes meaningful, and the comment on the enum says so.

Take a run where the connection cannot be made. Today getStageStatus gives ERROR and nothing else is available. With the new members the status is still ERROR, getFailedStep gives CONNECT and isStoredProcessFinished gives false. Now take definition id RP1, package pkg and file out.html, where RP1/pkg/out.html is absent and the date lookup throws. Today that is again just ERROR. Afterwards it is ERROR with READ_REPORT_DATE and true, which says that the analysis ran and only its output is missing. A successful run gives COMPLETE, null and true.

There are some edges. Before any run currentStep is null, so the first getter returns null and the second must check for null before comparing, which it does. If the same command object is run a second time, the marker goes back to CONNECT when the connection is attempted, so a failure there is not reported with the step of the earlier run. The data selection link is deliberately not one of the steps: once the content server is connected, it is recorded on the side whether or not the stage succeeds, and it does not decide the status, so naming it as the failed step would blur the meaning. The comment on the getter states this.

Compatibility is simple, because everything is additive. The three-argument constructor, setRunStageIndex and the existing getters keep their signatures, and no assignment to the status moves. The new assignments are plain field writes that cannot throw, so neither the order of the calls nor the exceptions that come out are affected. No import is needed, as the enum is nested in the command.

A test should make each of the five parts fail in turn and pin the pair of answers: the matching constant every time, with false for the first three and true for the last two, while the status remains ERROR. It should also cover a successful run, where the failed step is null although the marker rests on the last step, and a command that has not been run, where the answers are null and false. One more case, a failed run followed by a good one on the same object, would guard against stale answers.

@@ -44,6 +44,33 @@
 	private final static String GENERIC_FOLDER_DESC = "Reporting Project Folder";
 
 	/**
+	 * The steps of a stage run, declared in the order in which they are carried out. The order
+	 * is significant, see {@link RunStageCommand#isStoredProcessFinished()}.
+	 */
+	public enum RunStep {
+		/** Connecting to the content server */
+		CONNECT,
+
+		/** Creating the run-time folder of the reporting project */
+		CREATE_FOLDER,
+
+		/** Executing the stored process */
+		RUN_STORED_PROCESS,
+
+		/** Looking up the package name and the output file name of the report */
+		LOOK_UP_REPORT,
+
+		/** Reading the modified date of the report output on the content server */
+		READ_REPORT_DATE
+	}
+
+	/**
+	 * Step that the latest run has reached. It is null until a run begins, and it is left where
+	 * it stands when a step fails, so it names the failed step while the status is ERROR.
+	 */
+	private RunStep currentStep;
+
+	/**
 	 * Constructor
 	 * @param storedProcessURL
 	 * @param reportingProjectDefinitionId
@@ -72,6 +99,9 @@
 		 * Connect the Content server
 		 */
 		try {
+			// Also takes the marker back to the start when the same command is run again
+			currentStep = RunStep.CONNECT;
+
 			// A connection failure sets the status to ERROR and leaves before the try/finally
 			// below, so no data selection link is recorded in that case.
 			contentDAO = new ContentDAOImpl();
@@ -89,11 +119,13 @@
 			/*
 			 * 1) CREATE RUN-TIME FOLDER FOR REPORTING PROJECT
 			 */
+			currentStep = RunStep.CREATE_FOLDER;
 			contentDAO.createFolder((FolderInterface) null, reportingProjectDefinitionId, GENERIC_FOLDER_DESC);
 
 			/*
 			 * 2) EXECUTE THE STORED PROCESS
 			 */
+			currentStep = RunStep.RUN_STORED_PROCESS;
 			runStoredProcess();
 
 			// If successful, set the status to COMPLETE
@@ -102,6 +134,8 @@
 			/*
 			 * 3) LOOK UP THE PACKAGE NAME AND OUTPUT FILE NAME OF THE REPORT
 			 */
+			// From here on the stored process counts as finished, even if the stage still fails.
+			currentStep = RunStep.LOOK_UP_REPORT;
 			promptValues = PromptModelCache.getPromptStorage(promptGroupId).promptValues;
 			// The status is already COMPLETE here, but any failure in the lookups below resets it
 			// to ERROR.
@@ -125,6 +159,7 @@
 			// For example, definition id "RP1", package "pkg" and file "out.html" give
 			// "RP1/pkg/out.html".
 			try {
+				currentStep = RunStep.READ_REPORT_DATE;
 				contentModifiedDate = contentDAO.getModifiedDateOfContent(relativeURL, true);
 			} catch (Exception ex) {
 				stageStatus = "ERROR";
@@ -282,6 +317,31 @@
 	}
 
 	/**
+	 * Method to get the step at which the stage run failed. Recording the data selection link is
+	 * not a step of its own, because it does not decide the stage status.
+	 * @return Step that failed, or null when the stage status is not ERROR
+	 */
+	public RunStep getFailedStep() {
+		// After a successful run the marker still holds the last step, so the status decides
+		// whether there is a failure to report.
+		if (!"ERROR".equals(stageStatus)) {
+			return null;
+		}
+		return currentStep;
+	}
+
+	/**
+	 * Method to find out whether the stored process finished in the latest run. Together with
+	 * the status ERROR, true means that the stored process ran but its report output could not
+	 * be looked up or accessed.
+	 * @return true if the stored process returned without an exception, false if it failed or
+	 * was not reached
+	 */
+	public boolean isStoredProcessFinished() {
+		return currentStep != null && currentStep.compareTo(RunStep.RUN_STORED_PROCESS) > 0;
+	}
+
+	/**
 	 * Method to get result of the date on which content is modified
 	 * @return Date on which content is modified
 	 */
